When a list, PK or kick request gets an unusable answer, the applicant list tells the host nothing. After a malformed answer or a reported error, that action also stays blocked for as long as the fragment lives, and a pulled list keeps its spinner. Every request should end cleanly, so the host can try again. The host should be told of the failure, and a failed load with nothing to show should offer a tap to retry. A PK or kick result should also reach the right user when the list has been reloaded in the meantime.

Each of the three requests in this fragment has its own in-flight flag, and the flag is what stops a second request from starting. kickUser shows the pattern: it only proceeds when kickRequesting is false, then sets it to true, remembers kickTarget and starts the task. That is a sound way to swallow repeated taps, but it relies on something setting the flag back on every path out of the request.

Today only one path does that. In onSuccess3 the reset is an ordinary statement at the end of each branch, after the response has been parsed. If the parsing throws a JSONException, control jumps to a catch block that is empty, and the reset is skipped. onError3 is empty as well, so a failure delivered there leaves the flag alone too. The early return for a fragment without an activity has the same effect.

Take a kick whose response is the text "<html>". It is not empty, so the code builds a JSONObject from it, which throws. Under the present lines kickRequesting remains true, nothing appears on screen, and every later kick is ignored. Under the new lines the catch reports the failure, a finally block sets kickRequesting to false, and the next tap sends a fresh request.

The list has one more symptom. Its branch closes the pull spinner in the same skipped lines, so a failed reload can leave the spinner turning while listLoading blocks any new load. The flag and the spinner belong together, so I want a single endRequest method that takes the request code, clears the matching flag and, for the list, completes the refresh.

I call endRequest from finally in onSuccess3, instead of adding resets to the catch. A finally covers the normal path, the JSONException and any unchecked exception, and it lets the three trailing resets go away. Copying resets into the catch would mean switching on the request code there while keeping the old ones, and that is how the paths came to differ in the first place. On the normal path the order stays as it is: the rows are updated first, then the flag and the spinner.

A detached fragment needs care. The present code returns before touching any view, and I keep that. The early return now calls endRequest, but endRequest only completes the refresh when getActivity() is not null, so a late result clears its flag and nothing else. The fragment that hosts this one looks it up by tag, so an instance can probably be attached again, and a flag left over from its earlier life would then block its first load.

Freeing the flag is only half of it, because the host also has to learn that the action did not happen. For PK and kick a toast is enough, and this class already uses ToastUtil2 for the server's refusal text. An empty response string gets the same treatment as a malformed one: at present it resets the flag but says nothing, which looks to the host like a tap that was never registered.

For the list the right message depends on what is on screen. If rows are present, I leave them and show a toast, since old applicants are more useful than a blank page. If there are no rows, a toast would vanish and leave an empty area, so I use tipsView to say the load failed and make a tap on it start another load. Suppose the first load returns "": today the host sees an empty list with no explanation in any mode, while the new code shows the retry tip.

That tip must not linger or change the meaning of the other one. Every parsed list result first calls hideTip, which drops the click listener, turns clickable off and hides the view. Only then, if the list is empty and fromType is 5, does the existing no-applicants text appear, unchanged. Turning clickable off matters because setting a listener turns it on, and a clickable tip could take touches meant for the pull gesture. In other modes the view probably starts hidden, and how the tip looks there still has to be checked on a device.

The list branch also becomes simpler. The null test on tempData cannot help, because the log line above it already calls size() on the same variable. Clearing, adding all and sorting gives the right result for an empty list too, so one sequence replaces the two arms.

The last gap is about which object a result is applied to. A list response clears userList and fills it with freshly parsed entities, and a list request can overlap a PK or a kick. Say the host kicks user "42" and a reload lands before the answer. The row for "42" is then a new object, and userList.remove(kickTarget) only finds it if LiveUsersEntity defines equality suitably, which it probably does not. The PK branch has the plainer form of this: it sets status 1 on pkTarget, which is no longer the object being drawn.

findRow settles both by looking for the same object or the same user ID in the current list. The kick removes whatever it returns, and if the user is already gone it returns null, which a LinkedList simply fails to find. For PK I still set the status on pkTarget, in case something else holds it, and also on the current row. The broadcast and the 1007 event to the listener are left as they are.

Some limits remain. An unreadable PK answer does not prove the server refused it, so a retry may reach a server that already accepted the first request; that is still better than a control that is dead until the fragment is rebuilt. A list response prepared before a kick took effect can bring the kicked user back until the next pull. I also assume the tasks pass onError3 the same codes as onSuccess3 and do not call both for one failure, which needs checking, since otherwise the host would see two messages.

Tests should feed onSuccess3 a malformed string for each of the three codes and confirm that the next request starts, with the spinner closed for the list. They should do the same through onError3 and for a detached fragment. I would also pin the retry tip on an empty first load, its absence after a good load, kept rows on a failed reload, and a kick and a PK that each succeed after the list has been replaced by equal user IDs in new objects.

@@ -4,7 +4,9 @@
  * Arguments read in onCreate set the room, anchor, mode and list filter, and onCreateView builds
  * the list and starts the first load. Row actions arrive through adapterCallback, and each starts
  * a background task behind its own in-flight flag. onSuccess3 routes each result by request code,
- * updating userList, the adapter and the outer listener. Mode 5 adds a title and an empty-list tip
+ * updating userList, the adapter and the outer listener. A request that brings no usable response
+ * frees its flag and tells the host; with no rows to show, a failed load offers a tap to retry.
+ * Mode 5 adds a title and an empty-list tip
  * for choosing a PK target.
  */
 package com.obdario.live.Fragment;
@@ -67,8 +69,8 @@
      */
     private LinkedList<LiveUsersEntity> userList = new LinkedList<LiveUsersEntity>();
     /**
-     * True while a list request is in flight; loadUserList starts no new request until onSuccess3
-     * handles the list response and clears it.
+     * True while a list request is in flight; loadUserList starts no new request until endRequest
+     * clears it, whether the load succeeded or failed.
      */
     private boolean listLoading;
 
@@ -127,16 +129,17 @@
         }
     };
     /**
-     * In-flight guards for the PK and kick requests; each is reset in onSuccess3 once its response
-     * has been handled, whether the server accepted it or not.
+     * In-flight guards for the PK and kick requests; each is reset in endRequest once its request
+     * is over, whether the server accepted it, refused it or gave no usable response.
      */
     private boolean pkRequesting = false;
     private boolean kickRequesting = false;
 
     LiveUsersEntity selectedUser; // 当前选中的项
     /**
-     * The response handlers read these rather than selectedUser: PK success marks pkTarget with
-     * status 1, and kick success removes kickTarget from the list.
+     * The response handlers read these rather than selectedUser: PK success marks pkTarget and its
+     * current row with status 1, and kick success removes the current row of kickTarget. The rows
+     * are looked up with findRow, because a reload replaces the objects in userList.
      */
     private LiveUsersEntity pkTarget;
     private LiveUsersEntity kickTarget;
@@ -182,6 +185,81 @@
             kickTarget = selectedUser;
             new CallbackFetchTask(this).execute(roomId);
         }
+    }
+
+    /**
+     * Frees the in-flight flag of a finished request so that the action can be started again. The
+     * list spinner is closed too, but only while the fragment is attached.
+     */
+    private void endRequest(int requestType) {
+        if (REQUEST_LOAD_LIST == requestType) {
+            listLoading = false;
+            if (getActivity() != null) {
+                listView.onRefreshComplete();
+            }
+        } else if (REQUEST_PK == requestType) {
+            pkRequesting = false;
+        } else if (REQUEST_KICK == requestType) {
+            kickRequesting = false;
+        }
+    }
+
+    /**
+     * Tells the host that a request brought no usable response. A failed load keeps the current
+     * rows; when there are none, the retry tip takes the place of the toast.
+     */
+    private void reportFailure(int requestType) {
+        if (REQUEST_LOAD_LIST == requestType) {
+            if (userList.isEmpty()) {
+                showRetryTip();
+            } else {
+                ToastUtil2.showToast("列表加载失败，请下拉重试");
+            }
+        } else if (REQUEST_PK == requestType) {
+            ToastUtil2.showToast("PK请求失败，请重试");
+        } else if (REQUEST_KICK == requestType) {
+            ToastUtil2.showToast("踢人失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the load-failed tip; tapping it hides the tip and loads the list again.
+     */
+    private void showRetryTip() {
+        tipsView.setText("列表加载失败\r\n点击重试");
+        tipsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                loadUserList();
+            }
+        });
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and makes it unclickable again, so that the no-applicants tip, which shares the
+     * view, does not react to touches.
+     */
+    private void hideTip() {
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row that now stands for the given user, by identity or by user ID; returns null
+     * when the user is no longer in the list.
+     */
+    private LiveUsersEntity findRow(LiveUsersEntity target) {
+        String userId = target.getUserid();
+        for (LiveUsersEntity user : userList) {
+            if (user == target || (userId != null && userId.equals(user.getUserid()))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -295,7 +373,10 @@
     public void onSuccess3(int requestType, Map<String, Object> dataMap) {
         // Results that arrive after the fragment has left its activity are dropped before any view
         // is touched.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            endRequest(requestType);
+            return;
+        }
         try {
             if (REQUEST_LOAD_LIST == requestType) {
                 String responseResult = (String) dataMap.get("resultStr");
@@ -305,26 +386,21 @@
                     ServerInfoParser parser = new ServerInfoParser();
                     LinkedList<LiveUsersEntity> tempData = parser.parseLiveUsers(responseResult);
                     AppLogs.logWarningWithTag("Taylor", "tempData--size--" + tempData.size());
-                    // A non-empty result replaces all rows and is sorted by LiveUsersEntity's
-                    // natural order; an empty result clears the list and shows the no-applicants
-                    // tip only in mode 5.
-                    if (tempData != null && tempData.size() > 0) {
-                        userList.clear();
-                        userList.addAll(tempData);
-                        Collections.sort(userList);
-                        adapter.notifyDataSetChanged();
-                        tipsView.setVisibility(View.GONE);
-                    } else {
-                        userList.clear();
-                        adapter.notifyDataSetChanged();
-                        if (fromType == 5) {
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
-                        }
+                    // The result replaces all rows, sorted by LiveUsersEntity's natural order, and
+                    // clears any earlier tip; an empty result shows the no-applicants tip only in
+                    // mode 5.
+                    userList.clear();
+                    userList.addAll(tempData);
+                    Collections.sort(userList);
+                    adapter.notifyDataSetChanged();
+                    hideTip();
+                    if (userList.isEmpty() && fromType == 5) {
+                        tipsView.setVisibility(View.VISIBLE);
+                        tipsView.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
                     }
+                } else {
+                    reportFailure(requestType);
                 }
-                listLoading = false;
-                listView.onRefreshComplete();
             } else if (REQUEST_PK == requestType) { // 执行PK请求
                 String responseResult = (String) dataMap.get("resultStr");
                 if (!StringUtils2.isEmptyValue(responseResult)) {
@@ -357,6 +433,11 @@
 
                             //修改状态
                             pkTarget.setStatus(1);
+                            // A reload during the request may have put a new object in the list.
+                            LiveUsersEntity pkRow = findRow(pkTarget);
+                            if (pkRow != null) {
+                                pkRow.setStatus(1);
+                            }
                             adapter.notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onEvent(1007, null); // 执行回调
@@ -369,8 +450,9 @@
                             ToastUtil2.showToast(result.getString("content"));
                         }
                     }
+                } else {
+                    reportFailure(requestType);
                 }
-                pkRequesting = false;
             } else if (REQUEST_KICK == requestType) {
                 String responseResult = (String) dataMap.get("resultStr");
                 if (!StringUtils2.isEmptyValue(responseResult)) {
@@ -384,16 +466,21 @@
                     }
 
                     if (errorNo == 0) {
-                        // Removes the user the kick request was sent for.
-                        userList.remove(kickTarget);
+                        // Removes the current row of the user the kick request was sent for; a
+                        // user who has already left the list changes nothing.
+                        userList.remove(findRow(kickTarget));
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    reportFailure(requestType);
                 }
-                kickRequesting = false;
             }
 
         } catch (JSONException e) {
-
+            // A malformed response is a failed request, like an empty one.
+            reportFailure(requestType);
+        } finally {
+            endRequest(requestType);
         }
     }
 
@@ -403,7 +490,11 @@
      */
     @Override
     public void onError3(int requestType, Map<String, Object> dataMap) {
-
+        // As in onSuccess3, a detached fragment only has its flag freed.
+        if (getActivity() != null) {
+            reportFailure(requestType);
+        }
+        endRequest(requestType);
     }
 
     /*
